The loading overlay can be shown as cancelable, yet pressing back over it closes the whole screen, exactly as it does for an overlay that is not cancelable. A user who only wants to stop waiting loses the page and whatever was on it. Back over a cancelable overlay should take just the overlay away and leave the screen open, and a screen needs a way to react when its user cancels loading like this, for instance to abandon the request. Back over a non-cancelable overlay, over a dialog alone, or with nothing showing should behave as it does now.

The back handling asks two questions, whether a dialog is showing and whether the overlay is showing, and never asks what sort of overlay it is. When hasProgress is true, handleBack calls dismissProgress(true), and its own description says the screen is finished along with the overlay. So the cancelable argument that showProgressView accepts has no influence on back. The choice is not remembered either: the fields beside progressView hold the window manager and the view, and nothing there says how the overlay was requested.

What I need is small: keep the argument when the overlay goes up, and consult it when back is pressed. I store it in a boolean, progressCancelable, right after addView in showProgress. That ties the value to the view actually attached. A later call that finds an overlay already up probably only updates its progress value and leaves the window shape alone, so the overlay on screen should keep the back behaviour it was attached with. If such a call could switch the flag, a full-width blocking overlay could silently become cancelable while still looking like the other kind.

In handleBack I compute cancelled as hasProgress && progressCancelable before anything is removed, and pass !cancelled to dismissProgress. I considered resetting the flag whenever the overlay is removed, but it is read only together with hasProgress, and every attachment writes it again, so a stale value can never be acted on. I also considered deriving the answer from the window's layout parameters, since the two kinds probably differ in size and gravity, but that would make navigation depend on a visual detail someone may well restyle.

Removing the overlay is not enough for a screen that has started a request, because the request presumably goes on and its result still arrives. The base class does not know which request belongs to the overlay, so it cannot abandon it. An empty overridable method, onProgressCancelled, fits better, in the same spirit as isProgressDismissable just above it, which is also there for subclasses to override. The alternative is a listener parameter on the show methods, which means more overloads and another reference to keep and clear. The method is for the user's back press only; hideProgress goes straight to dismissProgress(false) and does not trigger it.

I call it last in handleBack, after the overlay and tipsPopup are dismissed. An override may want to show a hint in that popup or put up something new, and calling it earlier would let the remainder of handleBack wipe that out. Nothing follows it, so an override that prefers to leave can simply call finish itself.

Take showProgressView(true) followed by back with no dialog open. Under the present lines hasDialog is false and hasProgress is true, so dismissProgress(true) runs and the screen closes. Under the new lines cancelled is true, dismissProgress(false) removes the overlay, the popup is dismissed, onProgressCancelled runs and the screen stays. After showProgressView(false), cancelled is false, dismissProgress receives true as before, and the final condition is not met because hasProgress is true, so the outcome is the same as today.

The mixed case needs a decision. With a dialog and a cancelable overlay both up, one back press today dismisses the dialog and then finishes the screen through the overlay. I keep clearing both in one press, but the screen now stays open. Splitting that into two presses would change more than is asked for. FragmentNavigator calls homeActivity.handleBack(), so back from a fragment gets the same behaviour without any work there, and PullToRefreshActivity inherits it as a subclass.

Tests should pin down back over a cancelable overlay: overlay gone, activity not finishing, onProgressCancelled called exactly once. They should also check that a non-cancelable overlay still finishes the screen without that call, that a second back after cancelling finishes the screen because nothing is showing, and that a cancelable overlay followed by a removed one and then a non-cancelable one does not carry the earlier choice over. The descriptions of showProgressView and handleBack need to state the new rule, since the present text of handleBack says any showing overlay takes the screen with it.

@@ -75,6 +75,11 @@
      */
     private android.view.WindowManager windowManager = null;
     private android.view.View progressView = null;
+    /**
+     * How the attached overlay was asked for; written each time one is attached and meaningful only
+     * while it is showing. handleBack reads it to decide whether the screen closes too.
+     */
+    private boolean progressCancelable = false;
 
     /**
      * The dialog of each kind currently held; showing a new one replaces the field, and
@@ -198,6 +203,8 @@
 
     /**
      * 显示加载对话框
+     * Back takes a cancelable overlay away and leaves the screen open; over one that is not
+     * cancelable, back closes the screen as well.
      */
     public void showProgressView(boolean cancelable) {
         showProgress(cancelable, null, 0);
@@ -221,6 +228,15 @@
      */
     public boolean isProgressDismissable() {
         return true;
+    }
+
+    /**
+     * Hook for subclasses, called when the user presses back over a cancelable loading overlay, for
+     * example to abandon the request behind it. The overlay is already gone and the screen stays
+     * open; it is not called when the overlay is hidden in any other way.
+     */
+    public void onProgressCancelled() {
+
     }
 
     public void hideProgress() {
@@ -605,6 +621,8 @@
             loading.setProgress(0);
             windowManager = getWindowManager();
             windowManager.addView(progressView, params);
+            // Kept with the attached view, so back treats the overlay the way it was first shown.
+            progressCancelable = cancelable;
         }
     }
 
@@ -736,9 +754,10 @@
 
     /**
      * Back first closes what is on top: showing dialogs are dismissed, and a showing overlay is
-     * removed with the screen finished along with it. Only when neither was showing does back
-     * finish the screen directly, so a back press over a dialog alone leaves the screen open. The
-     * tips popup is dismissed in every case.
+     * removed. A cancelable overlay goes alone and onProgressCancelled is told; any other overlay
+     * has the screen finished along with it. Only when neither was showing does back finish the
+     * screen directly, so a back press over a dialog alone leaves the screen open. The tips popup
+     * is dismissed in every case.
      */
     public void handleBack() {
         boolean hasDialog = isDialogShowing();
@@ -746,11 +765,15 @@
             dismissDialogs();
         }
         boolean hasProgress = isProgressShowing();
+        boolean cancelled = hasProgress && progressCancelable;
         if (hasProgress) {
-            dismissProgress(true);
+            dismissProgress(!cancelled);
         }
         tipsPopup.dismiss();
-        if (!hasDialog && !hasProgress) {
+        if (cancelled) {
+            // Last, so that anything the subclass shows from the hook is not dismissed here.
+            onProgressCancelled();
+        } else if (!hasDialog && !hasProgress) {
             finish();
         }
     }
